The high-definition image list crashes when the "hdImage" list it is opened with contains an empty or whitespace-only address. An address with spaces around it also never loads, and null entries leave a row stuck on the placeholder. Any of these can come from incomplete or badly formatted content data.

The list should show only real addresses, with surrounding whitespace removed. Blank and null entries should be left out rather than crashing the page or showing rows that can never load. Valid addresses must still appear in the same order as before.

The screen reads the "hdImage" string list from the intent and keeps it as is in `images`. The adapter reports `images.size()` rows. For each row, `getView` passes `images.get(position)` straight to `Picasso.with(...).load(...)`, with `img_card_bg` as the placeholder. No entry is checked or changed between the intent and Picasso.

That matters because Picasso's `load(String)` treats its argument strictly. A null path is accepted: it builds a request with no URI, so the row keeps the placeholder forever. An empty string, or one that is only whitespace, makes `load` throw an `IllegalArgumentException` about an empty path. That exception happens inside `getView` during layout and takes down the activity.

A path with leading or trailing spaces does not throw. But the address then no longer parses into a usable scheme, so Picasso finds no handler and the row again keeps only the placeholder. Each of these inputs is easy to produce when the list is filled from content data with missing or padded fields, and nothing here guards against them.

I want to clean the list once, when it is read from the intent, instead of guarding each row in `getView`. If `getView` skipped bad entries, the adapter would still count them in `getCount()`. The list would then show empty or placeholder rows in their place, and `getItem` would still hand out the bad string.

Cleaning at the source keeps `getCount`, `getItem` and `getView` consistent, because they all read the same `images` list. The cleaning goes into a small private helper that takes the raw extra and returns a new `ArrayList<String>`. For each entry it skips null, trims it, and keeps the trimmed value only if it is not empty.

The helper also handles a missing extra by returning an empty list, which replaces the current null check. That check called `getStringArrayListExtra("hdImage")` twice. Now the extra is read once into a local, and `images` is always assigned a non-null list, just as the field initializer already guaranteed.

Some cases need care. If the extra is missing, `images` becomes an empty list and the page shows no rows, as it does today. If every entry is blank, the page also shows no rows instead of crashing. Null entries used to produce a row stuck on the placeholder; now they are dropped, which is the intended visible difference.

Valid entries keep their relative order, since the helper walks the source in order and only appends. The only change to a valid address is the removal of surrounding whitespace. Whitespace inside an address is left alone. I build a new list instead of filtering the intent's list in place, so the caller's extras are never modified.

Here is an example. Given the list ["http://a/1.jpg", "", "  http://a/2.jpg "], the current code reports three rows. Row 1 throws `IllegalArgumentException` from `load("")` and the activity crashes. With the change, `images` becomes ["http://a/1.jpg", "http://a/2.jpg"], so there are two rows and both load. Given [null, "http://a/3.jpg"], today there are two rows and the first stays on `img_card_bg`; afterwards there is one row that loads `http://a/3.jpg`.

The only caller builds an Intent aimed at this activity, and a test checks that the intent's component class name is this activity. Neither depends on how the list is processed, so both keep working. The class comment says the list's addresses are shown one by one, so I extend it to say blank entries are skipped and surrounding whitespace is removed. A test should pin down that null, empty and whitespace-only entries are dropped, that padded addresses are trimmed, that order is preserved, and that a missing extra gives an empty list.

@@ -18,6 +18,7 @@
 
 /**
  * 高清图片：逐张显示 "hdImage" 列表里的图片地址。
+ * 空地址（null、空字符串或纯空白）会被跳过，地址首尾的空白会被去掉。
  */
 public class HDImageListActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -41,9 +42,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.nav_back);
 
-        if (getIntent().getStringArrayListExtra("hdImage") != null) {
-            images = getIntent().getStringArrayListExtra("hdImage");
-        }
+        //只保留可加载的地址，避免空地址让 Picasso 抛出异常
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("hdImage");
+        images = collectImageUrls(extra);
         imageLv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +76,28 @@
         });
     }
 
+    /**
+     * 过滤掉空地址并去除首尾空白。Picasso 遇到空字符串或纯空白地址会直接抛出异常，
+     * null 地址则只会一直显示占位图，这里提前剔除，保证列表里的每一项都是可加载的地址。
+     * 返回新的列表，不修改传入的列表，顺序保持不变。
+     */
+    private ArrayList<String> collectImageUrls(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hd_image_list;
